Several key tests can pass without proving what their names claim. The screen-open test only checks that nothing arrives, so it would also pass if the keys were broken or the test world never delivered key presses at all. The curtain test sends 20 held ticks in one go on the second press, so it never shows that the second answer waits for exactly the 20th tick, or that holding longer stays quiet. A comment in that test also mis-states the count. The tests should fail whenever the keys' once-per-press and 20-tick rules are broken.

The file drives four key bindings through a Host and compares the chat lines the player receives. From the first two tests, `received()` is cumulative: the curtain test asserts an empty list after 19 ticks, then a one-element list after 11 more. Each `host.tick()` with no names lets every key go, and `host.tick(n, keys...)` holds the named keys for n ticks.

The weakest test is `noKeyIsHandledWhileAScreenIsOpen`. It sets technique 43, opens the selection screen, holds L, I, O and P for 25 ticks, closes the screen, releases, and then asserts that nothing was received. An empty list is exactly what a test world with dead key handling would also produce. If a binding were never registered, or the Host stopped passing key state through, this test would still be green, and it is the one test meant to show that the screen is what keeps the keys quiet. It also never checks what happened to the keys' state while they were held under the screen. A handler that toggled I or O silently, or kept counting P's held ticks, would pass.

To make it meaningful, I want to go on after the screen closes and press each key again, expecting the same first answers the keys test expects from a fresh start. These are "[十種専用キー] on" for I, "[朧絶] 専用切替モード: ON" for O, "[倍率操作] 帳倍率: 2倍" for L, and "[帳] 展開準備" for P. If the held ticks under the screen had toggled I or O, the second answer would be the other one ("off" in I's case), and the list comparison would catch it. For P, I hold 19 ticks first and assert that only the three other lines have arrived, then hold one more tick and expect the charge line. If P's count had kept running under the screen and survived somehow, or if P answered early, the 19-tick assertion fails. I release with a bare `host.tick()` after closing the screen and again after L, so every new press starts from a let-go key. That way the test relies only on the release behaviour the curtain test already pins: a release restarts the count. It does not depend on what a key held across the screen's closing should do, which nothing in these lines decides.

For the technique-43 keys this relies on `TestWorld.start()` giving a fresh state, the same assumption the first test already makes when it expects I's first press to say "on". The technique is set before the screen opens and stays 43, so I and O should answer after the close just as they do in the first test.

The curtain test has two problems. The comment over the 19-tick hold says "the earlier 10 ticks plus these 19 stay short of 20", but 10 plus 19 is 29, which is not short of 20. The point it means to make is the opposite. The release restarted the count, so only these 19 count, and 19 is short of 20. I will reword it so it says that.

The second problem is the last press. After the first charge message the test releases and holds P for 20 ticks in one call, then expects the release message. That shows the message comes somewhere within 20 ticks, but not that it waits for the 20th. A second press that answered on its first held tick would pass. The first press is pinned only from below (19 ticks give nothing, and the next 11 send exactly once), and the second should be pinned at least as closely. I split the hold into 19 ticks, assert that only the charge line is there, then one more tick, and assert the release line has arrived. Then I hold 10 more ticks and assert the list is unchanged, matching the check the first press already has with its 11-tick hold.

Walking through the new curtain sequence with the values in the test: release, 19 held ticks gives ["[帳] 展開準備"] unchanged; one more held tick (the 20th of this press) gives ["[帳] 展開準備", "[帳] 解除しました"]; 10 further held ticks leave that two-element list as it is. Under the present lines, only the final state after 20 ticks is checked, so an early answer anywhere in ticks 1 to 19 goes unnoticed.

For the screen-open test the example is: after closing and releasing, 3 ticks of I, 3 of O, 3 of L, a release, and 19 ticks of P give ["[十種専用キー] on", "[朧絶] 専用切替モード: ON", "[倍率操作] 帳倍率: 2倍"]. One more tick of P appends "[帳] 展開準備". Today's version of this test stops at the empty list and would pass even if those answers never came.

In the keys test I add one intermediate assertion after the first three held ticks of I, expecting exactly ["[十種専用キー] on"]. The test's name promises one message per press, but today it only checks the final four-line list. A key that answered twice during one hold would shift every later line, so the failure would show up, but far from its cause. Asserting right after the first hold makes a failure point at the exact press. I deliberately do not add further presses of O or L. I only know their first messages from these lines, and inventing a second text would be guessing. I also do not add a third press of I before O, since O's answer might depend on I's state and that would change what the existing sequence expects.

The class comment says P "answers only after 20 held ticks" and that no key answers while a screen is open. After this change the tests also pin that P answers on the 20th held tick of every press, not only the first, and that the keys answer normally again once the screen is gone. I will extend the header to say both, so it matches what the tests now check.

Nothing in the selection-screen and resize tests changes; they are about button clicks and layout, not key handling. No existing assertion is dropped or loosened. The curtain test's final assertion stays, now preceded by a tighter one, and the screen-open test's empty-list check stays before the new presses. The calls used (`host.tick()` with and without keys, `host.tick("P")` with a single key, `host.received()`, `assertEquals` with `List.of`) all already appear in the file in the same form, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the key bindings L, I, O and P and the technique selection screen through a Host, ticking
  * with keys held and comparing the player's received chat lines in order. A held key answers once
- * per press, P answers only after 20 held ticks, and no key answers while a screen is open. The
- * screen tests click the three choice buttons and check where init places them.
+ * per press, P answers only on the 20th held tick of every press, and no key answers while a screen
+ * is open, though each answers again as usual once the screen is closed and the key pressed anew.
+ * The screen tests click the three choice buttons and check where init places them.
  */
 package com.midevex.jujutsucraftrio;
 
@@ -27,6 +28,8 @@
         TestWorld.vars(host.player).PlayerCurseTechnique = 43;
         host.tick();
         host.tick(3, "I");
+        // Three held ticks are still one press and send one message.
+        assertEquals(List.of("[十種専用キー] on"), host.received());
         host.tick();
         host.tick("I");
         host.tick(3, "O");
@@ -41,15 +44,22 @@
         host.tick();
         host.tick(10, "P");
         host.tick();
-        // The hold count restarted with the release, so the earlier 10 ticks plus these 19 stay
-        // short of 20 and nothing is sent.
+        // The hold count restarted with the release, so the earlier 10 ticks do not carry over:
+        // only these 19 count, they stay short of 20, and nothing is sent.
         host.tick(19, "P");
         assertEquals(List.of(), host.received());
         // The 20th held tick sends the charge message, and the 10 further held ticks add nothing.
         host.tick(11, "P");
         assertEquals(List.of("[帳] 展開準備"), host.received());
         host.tick();
-        host.tick(20, "P");
+        // The second press is counted from its own release as well: 19 held ticks send nothing,
+        // and only the 20th sends the release message.
+        host.tick(19, "P");
+        assertEquals(List.of("[帳] 展開準備"), host.received());
+        host.tick("P");
+        assertEquals(List.of("[帳] 展開準備", "[帳] 解除しました"), host.received());
+        // Holding on past the 20th tick adds nothing to the second press either.
+        host.tick(10, "P");
         assertEquals(List.of("[帳] 展開準備", "[帳] 解除しました"), host.received());
     }
 
@@ -65,6 +75,18 @@
         host.minecraft.setScreen(null);
         host.tick();
         assertEquals(List.of(), host.received());
+        // With the screen closed and the keys let go, each key answers again with its first
+        // message, so the silence above came from the screen and the held ticks toggled nothing
+        // unseen. P's count starts afresh too: 19 held ticks send nothing, the 20th charges.
+        host.tick(3, "I");
+        host.tick(3, "O");
+        host.tick(3, "L");
+        host.tick();
+        host.tick(19, "P");
+        assertEquals(List.of("[十種専用キー] on", "[朧絶] 専用切替モード: ON", "[倍率操作] 帳倍率: 2倍"), host.received());
+        host.tick("P");
+        assertEquals(List.of("[十種専用キー] on", "[朧絶] 専用切替モード: ON", "[倍率操作] 帳倍率: 2倍", "[帳] 展開準備"),
+                host.received());
     }
 
     @Test
